The club list in the discover tab loads page by page, asking for pages by index and page size. If clubs are created or removed between two requests, the next page can start with clubs that are already on screen, and today they are appended a second time. The user then sees the same club twice, and tapping either copy opens the same detail screen. Each club should appear at most once in the list. The rule that decides whether more pages can be loaded should stay as it is, and a full refresh should still show the first page exactly as delivered.

The fragment asks for pages through onNoRequest, which sends pageIndex and getPageSize() with notice codes 270 and 271. Answers come back through handleArguments, and codes 270 and 278 go to handleLoadResult. There, a pageIndex of 0 clears the adapter. Any other page index appends whatever arrived under "data_list" with adapter.addData(list). Nothing compares the new rows with the rows already shown.

Offset paging like this is fragile whenever the underlying list moves. Suppose getPageSize() is 10, page 0 delivered clubs with ids 1 to 10, and two clubs are then created at the top of the server's ordering. Page 1 now starts two places earlier, so it delivers clubs 9 and 10 again, followed by 11 to 18. With the current lines the adapter ends up with 20 rows, and clubs 9 and 10 each appear twice. The load state is 1, because list.size() equals the page size. What I want is 18 distinct rows and the same load state of 1.

The code already points to a natural way to tell clubs apart. onItemClick passes club.getId() into the detail intent, so the id is what identifies a club. I will keep a set of the ids handed to the adapter since it was last cleared. Before adding a page, I drop every club whose id is already in that set. I declare the set as Set<Object> and read the id into an Object local. That way the code works whatever type getId() returns, because a primitive is boxed consistently and a String is used as it is. A club whose id is null is always kept, since it cannot be matched against anything, and a null entry in the list passes through untouched. The filter therefore removes only rows it can prove are repeats, and otherwise hands the adapter what it got before.

The set has to stay in step with the adapter's contents. There are two points where the adapter is known to be empty. The first is the pageIndex == 0 branch in handleLoadResult, which calls adapter.clearData(); the set is cleared right next to it. The second is createAdapter, when no adapter exists yet and a fresh MyClubAdapter is returned; the set is cleared there too. createAdapter needs activity, so it probably runs after the fragment is attached and the field has been initialised. If the base class empties the adapter somewhere else, the set would keep stale ids and wrongly hide clubs on a later page. That still has to be checked in BaseListFragment. From this class, clearData is called only in handleLoadResult.

I also considered moving the comparison into the adapter, for example by making addData skip equal items. I decided against it. MyClubAdapter is shared, and changing how addData behaves would reach other screens that rely on getting exactly what they pass. Overriding equals on Club for the same purpose is a stock change with wide effects, and nothing here asks for it. Keeping the ids in this fragment limits the change to the list that pages by index.

The load state needs care. The current rule gives 0 when adapter.getCount() + list.size() is 0, and 2 when the page is shorter than getPageSize(). Otherwise it gives 1. The "no more pages" decision is about what the server sent, so it must keep using the raw list. A full page of 10 in which some rows were already shown still means the server may have more. If I counted only the fresh rows, a page with two repeats would look like 8 < 10 and would wrongly stop paging. The emptiness test, on the other hand, is about what the adapter will hold, so it uses the fresh rows. For a page after the first, the adapter is not empty anyway, so the result does not change there.

Take the example from above under the new lines: page 1 with ids 9 to 18 after page 0 with 1 to 10. The filter returns 11 to 18, loadState is 1 because list.size() is 10, and the adapter grows to 18 rows. Now take a short last page, say ids 17 to 20 when 17 and 18 were already listed. The filter returns 19 and 20, loadState is 2 because 4 < 10, and paging stops just as it would today.

One edge case is a full page made up entirely of repeats. The state stays 1 and nothing is appended. The next scroll asks for the following index, which is the same behaviour the current code would show if the server simply returned those rows again. It does not loop, because pageIndex still advances in the base class as before.

On the first page the set starts empty, so every club is new unless the server repeats a club within the same page. In that case the copy is dropped, which is also what this task asks for. The 0, 2 and 1 examples in the comment above the state logic still hold after a clear, because the fresh list is then empty only when the delivered list is, and the other tests use the delivered list. I am extending that comment to explain that a later full page keeps state 1 even when some of it was already shown.

The failure path for 271 and 279 does not touch the adapter or the set. A failed refresh leaves both as they were. When a later success for page 0 arrives, the adapter and the set are cleared together, so they stay consistent.

The block that checks adapter.getCount() == 1 after the add runs on the adapter's count as before. It now sees the count after filtering. That is the count the user actually sees, so its decision between setErrorType(3) and forcing state 0 is made on the real contents. The order of setState before addData, and the notifyDataSetChanged call in the state 2 branch, stay as they are.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. The class header comment says handleLoadResult "merges the page into the adapter". I am adding that clubs already listed by an earlier page are left out, so the description still matches. The filtering goes into its own private method below handleLoadResult, which returns the new clubs in their original order and records their ids. newInstance, the notice codes, the header click and onItemClick are untouched, so the tab fragment that creates this fragment and the test that clicks header_layout behave as before.

A test should pin down several cases. Deliver page 0 with ids 1 to 10, then page 1 with ids 9 to 18, and assert 18 rows and state 1. Deliver page 2 with ids 17 to 20 after 1 to 18 have loaded, and assert two new rows and state 2. Deliver a page of ten repeats and assert that no rows are added and the state stays 1. Finally, deliver a refresh at page 0 after several pages and assert that the adapter holds exactly the new first page, including ids that were listed before the refresh, which shows that the set was cleared along with the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of clubs that loads through request intents and answers that come back as
  * numeric notice codes. onNoRequest sends the current page index and page size with success code
  * 270 and failure code 271. handleArguments routes each answer either to handleLoadResult, which
- * merges the page into the adapter and sets its load state, or to failure handling. A header row
+ * merges the page into the adapter, leaving out clubs that an earlier page already listed, and
+ * sets its load state, or to failure handling. A header row
  * opens club creation after a login check, and tapping a club row opens its detail screen.
  */
 package com.pelmetro.app.ui.discover;
@@ -25,9 +26,20 @@
 import com.pelmetro.app.ui.drivingclub.DrivingClubDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverClubFragment extends BaseListFragment<Club> implements IFragmentArguments{
+
+    /**
+     * Ids of the clubs handed to the adapter since it was last emptied. Pages are requested by
+     * index, so when clubs are created or removed between two requests the next page can start
+     * with clubs that are already shown; those are left out instead of being listed twice.
+     * The set is cleared together with the adapter so the two never disagree.
+     */
+    private final Set<Object> loadedClubIds = new HashSet<Object>();
 
     public static Fragment newInstance(int page) {
         Fragment result = new DiscoverClubFragment();
@@ -56,9 +68,11 @@
     @Override
     public BaseListAdapter<Club> createAdapter() {
         // A new MyClubAdapter is built on every call but returned only while no adapter exists, so
-        // repeated calls keep the same adapter and its data.
+        // repeated calls keep the same adapter and its data. A fresh adapter starts empty, so the
+        // remembered club ids are forgotten with it.
         BaseListAdapter<Club> newAdapter = new MyClubAdapter(activity);
         if (adapter == null) {
+            loadedClubIds.clear();
             return newAdapter;
         } else {
             return adapter;
@@ -97,17 +111,23 @@
         // The code assumes the bundle always holds this list, because list.size() is called on it
         // without a null check.
         List<Club> list = bundle.getParcelableArrayList("data_list");
-        // The first page replaces the adapter's contents, and every later page is appended.
+        // The first page replaces the adapter's contents, and every later page is appended. The
+        // remembered ids are cleared with the adapter, so the first page is taken as delivered.
         if (pageIndex == 0) {
             adapter.clearData();
-        }
+            loadedClubIds.clear();
+        }
+        // Clubs already shown by an earlier page are left out; list itself still tells whether the
+        // server has more pages.
+        List<Club> freshClubs = filterNewClubs(list);
 
         // 0: 空列表 1: 可加载更多 2: 没有更多
         int loadState;
         // If getPageSize() were 10 and the adapter had just been cleared: 0 items gives state 0, 4
-        // items gives state 2, and 10 items gives state 1; the state is set before the rows are
-        // added.
-        if (adapter.getCount() + list.size() == 0) {
+        // items gives state 2, and 10 items gives state 1. On a later page a full page of 10 still
+        // gives state 1 even when some of it was already shown, because the next page may hold new
+        // clubs; the state is set before the rows are added.
+        if (adapter.getCount() + freshClubs.size() == 0) {
             loadState = 0;
         } else if (list.size() == 0 || list.size() < getPageSize()) {
             loadState = 2;
@@ -116,7 +136,7 @@
             loadState = 1;
         }
         adapter.setState(loadState);
-        adapter.addData(list);
+        adapter.addData(freshClubs);
 
         // When the adapter reports exactly one item after the add, needCache decides between error
         // type 3 on the empty layout and forcing the adapter back to state 0.
@@ -130,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the clubs of a loaded page that are not yet in the adapter, in their original order,
+     * and remembers their ids. A club without an id is always kept, since it cannot be matched
+     * against earlier rows.
+     * @param list the page as delivered by the request
+     * @return the clubs to add to the adapter
+     */
+    private List<Club> filterNewClubs(List<Club> list) {
+        List<Club> freshClubs = new ArrayList<Club>(list.size());
+        for (Club club : list) {
+            if (club == null) {
+                freshClubs.add(club);
+                continue;
+            }
+            Object id = club.getId();
+            // Set.add returns false when the id was seen before, in this page or an earlier one.
+            if (id == null || loadedClubIds.add(id)) {
+                freshClubs.add(club);
+            }
+        }
+        return freshClubs;
+    }
+
     @Override
     protected void onPreLoad() {
         // The header is inflated without a parent and added to the list, and taps on its
